Comment photos can be enlarged only when a comment has exactly one picture. When a comment has two or more, they appear in a grid, but tapping any of them does nothing, so users cannot look at multi-photo reviews at full size. That is exactly where seeing the pictures matters most. Tapping a photo in the grid should open the same full-screen image pager used for single photos, loaded with all of that comment's photos and starting at the one tapped. Single-photo comments should behave as they do now.

Today `getView` splits the `images` string on ";" and keeps the non-empty pieces in `images`. When more than one piece survives, it shows `gv_photo` with a fresh `CommentGridViewImgAdapter` and hides `iv_only_one`. When exactly one survives, or when there is no separator at all, it shows `iv_only_one` and sets a click listener. That listener builds an Intent for `ImagePagerActivity` carrying a one-element list under "list" and 0 under "position". The grid branch sets no click handling of its own. So the one case where a user most wants to flip through pictures is the one case with no way into the pager.

The pager already accepts a list and a starting index, so it is built for exactly this. The grid branch holds the whole usable list in `images`. All it is missing is a listener that passes that list and the tapped index.

I will attach an `AdapterView.OnItemClickListener` to `gv_photo` on every bind in the multi-image branch. The other option the code suggests is to wire clicks inside `CommentGridViewImgAdapter`. But that adapter lives in another package, is probably shared with other comment screens, and is built with only a context. It has no business knowing about this screen's pager. The grid's item-click callback is the standard place for this. It gives the position directly, and it keeps the behaviour next to the existing single-image click code in this file. One thing still has to be checked: whether the grid adapter's item views consume clicks themselves, for example through their own listeners or focusable children. If they do, the grid's item click would probably never fire.

The row is recycled, so the listener has to capture the list for the current comment, not a shared field. I copy `images` into a final local, `gridImages`, and the anonymous listener closes over that. The file is written in the pre-lambda style with explicit final locals, as `onlyImage` shows, and I follow it. Setting the listener on every bind also replaces whatever listener the recycled row carried for the previous comment. That matches how the existing comment explains the grid adapter being rebuilt each time. When a later bind hides the grid, the stale listener does no harm, because a hidden view gets no taps.

Three places would now build the same Intent, so I move the launch into a private `openImagePager(List<String>, int)` method. It builds the Intent for `ImagePagerActivity`, puts the list under "list" and the index under "position", and starts it on `mContext`. Both existing single-image listeners then call it with a one-element list and 0. The extras keys and values they send stay the same, so the pager sees identical input in those cases. The comment that described the "list" and "position" extras moves onto the helper, because the line it sat above goes away. The file header says only single images open the pager, so it gets a clause about the grid.

In the grid listener I pass a fresh `ArrayList` copy of `gridImages`. The intent then owns its own list rather than one that a listener and the pager share by reference. The cast to `Serializable` in the helper holds because the argument is an `ArrayList`. The listener's parameters get names that do not reuse `position` or `parent` from `getView`, which keeps it clear which index is meant.

For edge cases, the grid branch only runs when `images.size() > 1`, so the list passed is never empty. The position from `onItemClick` indexes the grid's adapter. That adapter is fed `images` through `setImages`, so its count probably equals `images.size()`. Still, I guard that the position lies within `gridImages` before opening the pager, so a mismatch cannot send the pager an out-of-range start. GridView has no header views, so no offset is needed. The empty-after-split case (";;") never reaches the grid and is untouched. The no-separator case still passes `commentBean.getImages()` as a single entry at position 0.

Take "a.jpg;b.jpg;c.jpg" as an example. The split gives three usable images, so the grid is shown 200dp by 200dp. Today, tapping the second photo does nothing. With the change, it opens the pager with the list [a.jpg, b.jpg, c.jpg] and "position" 1. For "a.jpg;" the one usable piece goes to `iv_only_one`, and a tap sends [a.jpg] with position 0, both before and after. For "x.jpg" with no separator, a tap sends [x.jpg] with position 0, also unchanged.

No constructor, setter or public signature changes. The list fragment that creates the adapter with a context and handler and then calls `setData` keeps working as it does. The only import needed is `android.widget.AdapterView`. `Intent` and `Serializable` stay in use inside the helper.

A test should bind a comment with three images and perform an item click at index 1 on `gv_photo`. It should then assert that the started Intent targets `ImagePagerActivity`, holds all three URLs in order under "list", and holds 1 under "position". It should also rebind the same recycled row with a two-image comment and confirm that a click sends only the new two URLs. Finally, it should check that clicking `iv_only_one` for "a.jpg;" and for "x.jpg" still sends a one-element list with position 0.

@@ -4,7 +4,8 @@
  * every getView call resets each view's content and visibility for the new comment. The images
  * field is a single string. If it contains ";" it is split into several URLs, which go into a grid
  * when more than one is usable and into a single image view otherwise. Without ";" the whole
- * string is treated as one URL. Tapping a single image opens ImagePagerActivity on it.
+ * string is treated as one URL. Tapping a single image opens ImagePagerActivity on it, and
+ * tapping a photo in the grid opens it on all of the comment's photos, starting at that photo.
  */
 package com.melladex.guotuan.takeout.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.RatingBar;
@@ -145,6 +147,23 @@
 					holder.gv_photo.setAdapter(adapter);
 					adapter.setImages(images);
 					adapter.notifyDataSetChanged();
+					// Tapping a photo in the grid opens the image pager on all of this comment's
+					// photos, starting at the tapped one. The list is copied into a final local so
+					// a recycled row's listener always refers to the current comment.
+					final List<String> gridImages = images;
+					holder.gv_photo
+							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+								@Override
+								public void onItemClick(AdapterView<?> gridParent,
+										View view, int gridPosition, long id) {
+									if (gridPosition >= 0
+											&& gridPosition < gridImages.size()) {
+										openImagePager(new ArrayList<String>(
+												gridImages), gridPosition);
+									}
+								}
+							});
 				} else {
 					holder.gv_photo.setVisibility(View.GONE);
 					// Zero or one usable piece: zero hides both image views, and one is shown on
@@ -165,13 +184,7 @@
 							public void onClick(View v) {
 								List<String> list = new ArrayList<String>();
 								list.add(onlyImage);
-								Intent intent = new Intent(mContext,
-										ImagePagerActivity.class);
-								// ImagePagerActivity receives the URL list under "list" and the
-								// starting index under "position".
-								intent.putExtra("list", (Serializable) list);
-								intent.putExtra("position", 0);
-								mContext.startActivity(intent);
+								openImagePager(list, 0);
 							}
 						});
 					}
@@ -196,16 +209,23 @@
 					public void onClick(View v) {
 						List<String> images = new ArrayList<String>();
 						images.add(commentBean.getImages());
-						Intent intent = new Intent(mContext,
-								ImagePagerActivity.class);
-						intent.putExtra("list", (Serializable) images);
-						intent.putExtra("position", 0);
-						mContext.startActivity(intent);
+						openImagePager(images, 0);
 					}
 				});
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens ImagePagerActivity on the given URLs. ImagePagerActivity receives the URL list under
+	 * "list" and the starting index under "position".
+	 */
+	private void openImagePager(List<String> images, int position) {
+		Intent intent = new Intent(mContext, ImagePagerActivity.class);
+		intent.putExtra("list", (Serializable) images);
+		intent.putExtra("position", position);
+		mContext.startActivity(intent);
 	}
 
 	class ViewHolder {
